The lightning particle works out the same geometry in more than one place. The bolt's half-width and the joint overlap are computed from the straight length once for the render-bounds padding and again on every frame in render. The lifetime is a bare 12 that only a comment ties to the reveal and dissolve durations. Each segment is written out as eight near-identical vertex calls, and every corner gets its own camera shift. Nothing renders wrong today. Still, a change to width, overlap or timing has to be repeated by hand, and the bounds could drift away from what is drawn. Each value should be defined once, with identical output.

The particle draws a jagged bolt. Its bounds and its quads both scale from `totalLength`, the straight distance from start to end. In the constructor, `lateralPadding` is `Math.min(0.01F * totalLength, MAX_THICKNESS) + totalLength * 0.0003 + 1.0e-5`. In render, `width` is computed again as `Math.min(0.01F * totalLength, MAX_THICKNESS)`, and the overlap step is `scale(totalLength * 0.0003)`. Those two formulas appear twice, and the padding is only correct while both copies stay in step. If someone widens the bolt in render and forgets the constructor, the quads stick out of the render box and get culled at the edges. Nothing in the code ties the two together.

Both values depend only on `totalLength`, and `totalLength` is final and set once in the constructor. So I compute them right after `totalLength` and store them in two final fields, `halfWidth` and `jointOverlap`. The padding then reads `halfWidth + jointOverlap + 1.0e-5`, and render uses the same fields. The bounds and the drawing now share one source, and the render loop no longer recomputes a constant every frame.

Precision matters, because this is meant to be a pure refactor. In the old padding expression, the `Math.min` is a float that is widened to double, and `totalLength * 0.0003` is already a double because the literal is a double. In render, `width` was a float and the overlap was passed as a double to `scale`. So `halfWidth` stays a float and `jointOverlap` becomes a double holding exactly `totalLength * 0.0003`. Every consumer then sees bit-for-bit the numbers it saw before. Take a 10-block bolt: `halfWidth` is min(0.1, 0.25) = 0.1, `jointOverlap` is 0.003, and the padding is 0.10301 under both the present and the new lines. For a 30-block bolt the width hits the cap, so `halfWidth` is 0.25, `jointOverlap` is 0.009 and the padding is 0.25901, again the same.

The lifetime is the second duplication. `this.lifetime = 12` carries a comment explaining that 12 is `REVEAL_TICKS` plus `DISSOLVE_TICKS`. That is a comment doing the job of an expression. Render derives its reveal and dissolve progress from those two constants. If either changes, the bolt would either vanish before it has fully dissolved or linger fully transparent. Writing `REVEAL_TICKS + DISSOLVE_TICKS` keeps 12 today and makes the relation real. I reword the comment so it no longer claims a literal.

The third problem is the tail of the segment loop. Four corners are shifted by `baseX, baseY, baseZ` in four separate assignments. Then eight `emit` calls write the front and back faces, with four local UV variables that are always 0 and 1. I move that into a helper that takes the camera offset, the four particle-relative corners, the light and the alpha. The helper shifts the corners once and emits both windings in the same order with the same UVs as now. That order is v3, v2, v0, v1 at (1,1), (1,0), (0,0), (0,1), and then v1, v0, v2, v3 at (1,1), (1,0), (0,0), (0,1). The comment about reversed winding moves with the code into the helper's doc.

For the offset I replace the three float locals with one `Vec3 base`. Its components still pass through a `(float)` cast, as before. The old code widened `baseX` and the others from float to double inside `add(double, double, double)`. Building the vector from the cast floats gives the same doubles, and `add(Vec3)` is component-wise, so the corner positions do not change. The local `origin` stays as it is, since segments are still made relative to it first.

One detail must be kept. `lastEnd1` and `lastEnd2` must hold the end edge before the camera shift, because the next segment subtracts `dir` from them and then gets shifted itself. In the present code those locals are assigned before the four `add` calls. Moving the shift into the helper keeps that order naturally. The loop only ever sees particle-relative corners, and the helper shifts its own copies.

I also considered going further. The loop could translate every segment straight into camera space by adding `base - origin`, which would avoid subtracting `origin` per segment. That adds large absolute world coordinates before subtracting, so it would change floating-point rounding slightly. It would also not be a pure refactor any more, so I leave the per-segment `subtract(origin)` alone. Folding the UV pattern into a table or a loop over corners would also cut lines, but it hides which corner gets which UV. With only eight calls, listing them inside one helper reads more clearly.

The per-segment alpha stays `this.alpha * visibility`. It is now passed straight into the helper instead of going through a local that shadowed the field. `visibility` and the skip-and-reset of `lastEnd1`/`lastEnd2` for hidden segments are untouched. Reveal still caps at `maxIndex`, and dissolve still counts up to `segmentCount` segments hidden from the start.

Nothing outside this class should notice. The constructors keep their signatures, and the client setup still calls the five-argument form with a level, a position and an end vector. `getRenderBoundingBox` returns the same precomputed box, `sortDistance` uses the same centre, and the render type and material are untouched. The new fields and the helper are private.

A test could pin this down on pure values, with no renderer. For a bolt of known length, check that the render box is the segment bounds inflated by `halfWidth + jointOverlap + 1.0e-5`. Check that `halfWidth` caps at `MAX_THICKNESS` once the length passes 25 blocks, and that `lifetime` equals `REVEAL_TICKS + DISSOLVE_TICKS`. To guard the helper, a recording `VertexConsumer` should see exactly eight vertices per visible segment. It should see the same eight positions and UVs as before, and no vertices at all for a bolt shorter than 1.0e-4. Joined segments should still start `jointOverlap` back along their direction from the previous end edge.

Last, the comments. The doc on `totalLength` still says width, overlap and padding scale from it, and that stays true because the new fields are derived from it. The padding example drops the `min(...)` wording and gives the already-resolved numbers. The render comment about the tiny step names the overlap field but keeps the 0.0003 factor. The edge-offset comment now refers to `halfWidth` instead of the removed `width` local.

@@ -48,6 +48,13 @@
      * and padding all scale from it.
      */
     private final float totalLength;
+    /** Half-width of every quad: 1% of the bolt length, capped at MAX_THICKNESS. */
+    private final float halfWidth;
+    /**
+     * Step of 0.0003 × length that pulls each joined start edge back so neighbouring quads
+     * overlap; kept in double precision to match the padding and the render step.
+     */
+    private final double jointOverlap;
     private final AABB renderBounds;
     private final Vec3 sortCenter;
 
@@ -63,13 +70,15 @@
         this.gravity = 0.0F;
         this.hasPhysics = false;
         this.friction = 1.0F;
-        // 12 ticks covers REVEAL_TICKS plus DISSOLVE_TICKS (4 + 8).
-        this.lifetime = 12;
+        // The bolt lives exactly as long as it takes to reveal and then dissolve (4 + 8 = 12 ticks).
+        this.lifetime = REVEAL_TICKS + DISSOLVE_TICKS;
         setColor(0.2F, 0.2F, 0.8F);
         setAlpha(1.0F);
 
         Vec3 start = new Vec3(x, y, z);
         this.totalLength = (float) start.distanceTo(end);
+        this.halfWidth = Math.min(0.01F * totalLength, MAX_THICKNESS);
+        this.jointOverlap = totalLength * 0.0003;
         segments.add(new Vec3[]{start, end});
         for (int i = 0; i < SPLITS; i++) {
             split();
@@ -79,10 +88,8 @@
             bounds = bounds.minmax(new AABB(segment[0], segment[1]));
         }
         // The padding covers the quad half-width, the joint overlap and a small epsilon; for
-        // example a 10-block bolt gives min(0.1, 0.25) + 0.003 + 0.00001.
-        double lateralPadding = Math.min(0.01F * totalLength, MAX_THICKNESS)
-                + totalLength * 0.0003
-                + 1.0e-5;
+        // example a 10-block bolt gives 0.1 + 0.003 + 0.00001.
+        double lateralPadding = halfWidth + jointOverlap + 1.0e-5;
         renderBounds = bounds.inflate(lateralPadding);
         // Sorting uses the centre of the bolt's bounds, not the particle's position.
         sortCenter = bounds.getCenter();
@@ -152,9 +159,12 @@
         // A bolt of near-zero length draws nothing.
         if (segments.isEmpty() || totalLength < 1.0e-4F) return;
         Vec3 cameraPosition = camera.getPosition();
-        float baseX = (float) (Mth.lerp(partialTick, xo, x) - cameraPosition.x);
-        float baseY = (float) (Mth.lerp(partialTick, yo, y) - cameraPosition.y);
-        float baseZ = (float) (Mth.lerp(partialTick, zo, z) - cameraPosition.z);
+        // Camera-relative position of the particle, each component rounded to float precision.
+        Vec3 base = new Vec3(
+                (float) (Mth.lerp(partialTick, xo, x) - cameraPosition.x),
+                (float) (Mth.lerp(partialTick, yo, y) - cameraPosition.y),
+                (float) (Mth.lerp(partialTick, zo, z) - cameraPosition.z)
+        );
         Vec3 origin = new Vec3(x, y, z);
         float progress = age + partialTick;
         int segmentCount = segments.size();
@@ -164,8 +174,6 @@
         // The number of segments hidden from the start; at progress 8 it is (4/8) × 32 = 16, so
         // segments 0 to 15 get zero visibility.
         float dissolve = Mth.clamp((progress - REVEAL_TICKS) / DISSOLVE_TICKS, 0.0F, 1.0F) * segmentCount;
-        // Half-width is 1% of the bolt length, capped at 0.25.
-        float width = Math.min(0.01F * totalLength, MAX_THICKNESS);
         // Full block and sky light, so the bolt ignores world lighting.
         int light = 0xF000F0;
 
@@ -183,39 +191,41 @@
             Vec3[] segment = segments.get(i);
             Vec3 start = segment[0].subtract(origin);
             Vec3 end = segment[1].subtract(origin);
-            // A tiny step along the segment, 0.0003 × length, pulls each joined start edge back so
-            // that neighbouring quads overlap.
-            Vec3 dir = end.subtract(start).normalize().scale(totalLength * 0.0003);
+            // A tiny step along the segment, jointOverlap (0.0003 × length), pulls each joined
+            // start edge back so that neighbouring quads overlap.
+            Vec3 dir = end.subtract(start).normalize().scale(jointOverlap);
             // Edges are offset in world x and z, not perpendicular to the segment: start corners
-            // use -width in x, end corners +width in x, and both use ±width in z.
-            Vec3 v0 = lastEnd1 == null ? start.add(-width, 0.0, width) : lastEnd1.subtract(dir);
-            Vec3 v1 = lastEnd2 == null ? start.add(-width, 0.0, -width) : lastEnd2.subtract(dir);
-            Vec3 v2 = end.add(width, 0.0, width);
-            Vec3 v3 = end.add(width, 0.0, -width);
+            // use -halfWidth in x, end corners +halfWidth in x, and both use ±halfWidth in z.
+            Vec3 v0 = lastEnd1 == null ? start.add(-halfWidth, 0.0, halfWidth) : lastEnd1.subtract(dir);
+            Vec3 v1 = lastEnd2 == null ? start.add(-halfWidth, 0.0, -halfWidth) : lastEnd2.subtract(dir);
+            Vec3 v2 = end.add(halfWidth, 0.0, halfWidth);
+            Vec3 v3 = end.add(halfWidth, 0.0, -halfWidth);
+            // The carried edge stays particle-relative; the camera shift happens on emission.
             lastEnd1 = v2;
             lastEnd2 = v3;
-            v0 = v0.add(baseX, baseY, baseZ);
-            v1 = v1.add(baseX, baseY, baseZ);
-            v2 = v2.add(baseX, baseY, baseZ);
-            v3 = v3.add(baseX, baseY, baseZ);
-
-            float minU = 0.0F;
-            float maxU = 1.0F;
-            float minV = 0.0F;
-            float maxV = 1.0F;
-            float alpha = this.alpha * visibility;
-
-            // The same four corners are emitted twice in reversed winding, with different UV
-            // layouts, so the quad shows from both sides.
-            emit(buffer, v3, maxU, maxV, light, alpha);
-            emit(buffer, v2, maxU, minV, light, alpha);
-            emit(buffer, v0, minU, minV, light, alpha);
-            emit(buffer, v1, minU, maxV, light, alpha);
-            emit(buffer, v1, maxU, maxV, light, alpha);
-            emit(buffer, v0, maxU, minV, light, alpha);
-            emit(buffer, v2, minU, minV, light, alpha);
-            emit(buffer, v3, minU, maxV, light, alpha);
-        }
+
+            emitDoubleSided(buffer, base, v0, v1, v2, v3, light, this.alpha * visibility);
+        }
+    }
+
+    /**
+     * Shifts the particle-relative corners by the camera-relative base and emits them twice in
+     * reversed winding, with different UV layouts, so the quad shows from both sides.
+     */
+    private void emitDoubleSided(VertexConsumer buffer, Vec3 base, Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3,
+                                 int light, float alpha) {
+        Vec3 c0 = v0.add(base);
+        Vec3 c1 = v1.add(base);
+        Vec3 c2 = v2.add(base);
+        Vec3 c3 = v3.add(base);
+        emit(buffer, c3, 1.0F, 1.0F, light, alpha);
+        emit(buffer, c2, 1.0F, 0.0F, light, alpha);
+        emit(buffer, c0, 0.0F, 0.0F, light, alpha);
+        emit(buffer, c1, 0.0F, 1.0F, light, alpha);
+        emit(buffer, c1, 1.0F, 1.0F, light, alpha);
+        emit(buffer, c0, 1.0F, 0.0F, light, alpha);
+        emit(buffer, c2, 0.0F, 0.0F, light, alpha);
+        emit(buffer, c3, 0.0F, 1.0F, light, alpha);
     }
 
     private void emit(VertexConsumer buffer, Vec3 pos, float u, float v, int light, float alpha) {
